migrateInteractions() does not report what really happened. It compares the stored entries with every group read from the old database, including those that MultiPznGroupFilter leaves out, so a complete migration can return false. A lookup that fails because the device is offline turns into Item.NULL_ITEM and can end up in a saved interaction. One group that cannot be updated or stored aborts all the others.

The result should cover only the groups meant to migrate. Being offline should fail the call with the UnknownHostException. Any other failure of a group should cost only that group and give false.

The documentation of migrateInteractions() promises true when the migration has succeeded and false when some interactions have not migrated. The present body cannot keep that promise. The boolean comes from it.size == interactionMigrationData.size, and the two sides of that comparison count different things.

The right side is the complete list that parseInteractionGroups returns. The left side is the list of entries that come out of the chain after flatMapIterable(MultiPznGroupFilter). Judging by its name, the filter drops groups that do not have several pzns, which makes sense because an interaction needs at least two drugs. Every group it drops makes the two sizes differ, although nothing has gone wrong.

Take an old database with group 1 holding pzns A and B and group 2 holding only C, and assume the filter rejects the second. Under the present lines interactionMigrationData.size is 2 and one entry is stored, so 1 == 2 gives false. Running the migration again cannot help, because the same database gives the same answer. Under the new lines only group 1 reaches the comparison, so 1 == 1 gives true.

The second problem is in getOrCreateItem. Its onErrorResumeNext answers every throwable with Item.NULL_ITEM, and the comment above the call says that this includes an UnknownHostException from the lenient lookup. A missing connection says nothing about the drug, yet it replaces the drug with a placeholder. If the connection drops while A and B are being looked up and is back when updateInteractionsData runs, an entry with two NULL_ITEM values is stored and counted as migrated.

The third problem is the opposite case. Inside the chain, an error from updateInteractionsData or from createEntry is not handled at all, so the first such error ends the stream for every group. With three groups where the second one cannot be stored, the caller gets an error instead of false, and the third group may never be processed. In the present chain no failing group can lead to false. Only the filter can do that, and that is exactly the case where false is wrong.

For the count I collect the filtered groups with toList() first and then work on that list inside flatMap. The list that feeds the work is then also the list the result is measured against. I could instead apply the filter a second time just to get a number, but then the two uses could drift apart. This shape also removes the mutable interactionMigrationData variable, which is written inside the callable and read at the end of the chain, and which needs a comment to explain why that is safe.

The handling of one group moves into migrateInteractionGroup, which returns a Single<Boolean>. It loads the entry, fetches the interaction data, stores the entry and answers true. If something fails, it passes an UnknownHostException on and answers false for anything else. migrateInteractions then counts the true values. With the three groups from above, the second gives false, the other two are stored, and 2 == 3 gives false, which is what the documentation says.

I place the error handling on the Single rather than on the surrounding Observable on purpose. An error that reaches the outer flatMapSingle has already ended the work for all groups, so resuming there would be too late. Returning a boolean per group also avoids having to express a failed group as an empty stream. loadInteractionEntries can therefore return its Single directly, without the conversion to an Observable at its end.

In getOrCreateItem I keep the NULL_ITEM fallback for every failure except the UnknownHostException. The fallback is clearly intended, since the entry is meant to hold one item per pzn, and a drug that cannot be saved should not cost the user the whole group. Such an entry still counts as migrated because it is stored. Removing the fallback would be a different decision about what users see, and nothing in the problem requires it.

An UnknownHostException can now come from the drug lookup or from updateInteractionsData, and in both cases it reaches the subscriber of migrateInteractions. Entries stored before the connection is lost stay in the repository, as they already do today when updateInteractionsData fails halfway. AvoMigrator calls clearRepositories(), probably before a new attempt, but the order there still has to be checked so that a repeated run does not store the same groups twice.

The other point to check in AvoMigrator is what it does with false. A failure that used to arrive as an error, for example a PersistenceException from createEntry, now arrives as false. That is the documented meaning of the return value, but if the old database file were deleted regardless of the result, the failed groups would be lost. The signature stays Single<Boolean>, so the andThen call there compiles as before.

There are two edge cases around empty input. If the old database has no interaction groups, the list is empty and 0 == 0 gives true, as it does now. If there are groups but the filter leaves out all of them, the present lines compare 0 with the number of groups and give false, while the new lines give true because nothing was left to migrate.

Reading the groups moves into its own function, readInteractionGroups, with the same query and the same open mode. The comment about HashMap order goes with it, because the order of the groups does not change. logMigrationResult now takes two numbers, and its text keeps its form. The number after "of" becomes the count of groups that passed the filter, so the log line and the returned boolean agree.

The tests should pin down four cases. A database with one group of two pzns and one group the filter rejects must give true with one stored entry. An UnknownHostException from getDrug must fail the Single with that same exception and store no entry for the group. With several groups and createEntry throwing for one of them, the result must be false and the others must be stored. Finally, a failing updateItem must still lead to a stored entry that holds Item.NULL_ITEM.

@@ -28,6 +28,7 @@
  * Performs the migration of the database from the old Avo app to the new Norlator app.
  * Uses the old Avo DB to load drugs and groups of interactions and then loads them one by one.
  * In case a drug cannot be found, a not-found drug is used instead.
+ * When the device is offline the migration fails instead, so that it can be repeated later.
  */
 class AvoDatabaseMigrator internal constructor(
     val context: Context,
@@ -96,6 +97,9 @@
 
     /**
      * Migrates the interactions from Avo into the app database
+     *
+     * Groups left out by MultiPznGroupFilter are not meant to migrate and do not affect the result.
+     * An UnknownHostException fails the Single, any other error only skips the affected group.
      * @return true when migration has succeeded, false when some interactions have not migrated
      */
     fun migrateInteractions(): Single<Boolean> {
@@ -105,42 +109,54 @@
             )
         }
         //same approach as in migrateDrugs, but at the end call the interactionRepository
-        var interactionMigrationData = emptyList<InteractionsMigrationData>()
-        // interactionMigrationData is written inside this callable and read in the final map,
-        // which always runs after it within the same subscription.
-        return Observable.fromCallable {
-            val filePath = avoDbFile.absolutePath
-
-            SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READWRITE).use { it ->
-                val cursor = it.rawQuery(
-                    "SELECT * FROM wwcdrugs INNER JOIN wwccs on wwccs._id_wwc == wwcdrugs.wwcdrugwwcid ORDER BY wwcdrugwwcid",
-                    null
-                )
-                cursor.use {
-                    // Rows are ordered by group id, but the groups come back in HashMap order.
-                    interactionMigrationData = parseInteractionGroups(it)
-                }
-            }
-            interactionMigrationData
-        }
+        return Observable.fromCallable { readInteractionGroups() }
             .flatMapIterable(MultiPznGroupFilter)
-            .flatMap(::loadInteractionEntries)
-            .flatMapSingle { interaction ->
+            // Collected after the filter, so the result is measured against the groups that are
+            // really meant to migrate.
+            .toList()
+            .flatMap { groups ->
+                Observable.fromIterable(groups)
+                    .flatMapSingle { group -> migrateInteractionGroup(group) }
+                    .toList()
+                    .map { results ->
+                        val migratedCount = results.count { migrated -> migrated }
+                        logMigrationResult(migratedCount, groups.size)
+                        migratedCount == groups.size
+                    }
+            }
+    }
+
+    /**
+     * Loads, updates and stores the interaction of a single group.
+     * @return true when the entry has been stored, false when this group could not be migrated.
+     * An UnknownHostException is passed on, because the remaining groups would fail as well.
+     */
+    private fun migrateInteractionGroup(group: InteractionsMigrationData): Single<Boolean> {
+        return loadInteractionEntries(group)
+            .flatMap { interaction ->
                 interactionManager.updateInteractionsData(interaction).map { response ->
                     interaction.interaction = response.interaction
                     interaction.date = Date()
                     interactionRepository.createEntry(interaction)
-                    interaction
+                    true
                 }
-            }.toList().map {
-                logMigrationResult(it, interactionMigrationData)
-                it.size == interactionMigrationData.size
-            }
-    }
-
-    private fun loadInteractionEntries(group: InteractionsMigrationData): Observable<InteractionEntry> {
-        // concatMap keeps the items in pzn order; unresolved pzns become Item.NULL_ITEM, so the
-        // entry always holds one item per pzn.
+            }
+            .onErrorResumeNext { throwable ->
+                if (throwable is UnknownHostException) {
+                    Single.error(throwable)
+                } else {
+                    logErrorWithThrowable(
+                        "Migration failed for interaction group with pzns ${group.drugPzns}",
+                        throwable
+                    )
+                    Single.just(false)
+                }
+            }
+    }
+
+    private fun loadInteractionEntries(group: InteractionsMigrationData): Single<InteractionEntry> {
+        // concatMap keeps the items in pzn order; items that fail become Item.NULL_ITEM, so a
+        // loaded entry always holds one item per pzn. Being offline fails the whole entry.
         return Observable.fromIterable(group.drugPzns).concatMap {
             getOrCreateItem(it).toObservable()
         }.toList().map { items ->
@@ -149,16 +165,12 @@
                     addItem(item)
                 }
             }
-        }.toObservable()
-    }
-
-    private fun logMigrationResult(
-        interactionEntries: List<InteractionEntry>,
-        interactionMigrationData: List<InteractionsMigrationData>
-    ) {
+        }
+    }
+
+    private fun logMigrationResult(migratedCount: Int, groupCount: Int) {
         Logger.logVerbose(
-            "migrateInteractions finished," +
-                    " migrated= ${interactionEntries.size} of ${interactionMigrationData.size}"
+            "migrateInteractions finished, migrated= $migratedCount of $groupCount"
         )
     }
 
@@ -196,18 +208,21 @@
 
     /*
      *  Loads the drug for the given pzn and stores it in a new item.
-     *  Falls back to Item.NULL_ITEM when this fails.
+     *  Falls back to Item.NULL_ITEM when this fails, except for an UnknownHostException.
      */
     private fun getOrCreateItem(pzn: String): Single<Item> {
-        // Unlike migrateDrugs, an UnknownHostException from the lenient lookup is caught here too,
-        // so offline lookups become Item.NULL_ITEM instead of aborting.
         return getDrugByPznLenient(pzn).flatMap {
             drugManager.updateItem(Item().apply { setDrug(it) })
         }.onErrorResumeNext { throwable ->
-            logErrorWithThrowable(
-                "Migration failed for pzn $pzn defaulting to ${Item.NULL_ITEM}", throwable
-            )
-            Single.just(Item.NULL_ITEM)
+            if (throwable is UnknownHostException) {
+                // Being offline says nothing about the drug, so no placeholder may be stored.
+                Single.error(throwable)
+            } else {
+                logErrorWithThrowable(
+                    "Migration failed for pzn $pzn defaulting to ${Item.NULL_ITEM}", throwable
+                )
+                Single.just(Item.NULL_ITEM)
+            }
         }
     }
 
@@ -240,6 +255,24 @@
         }
     }
 
+    /*
+     * Reads all interaction groups with their pzn codes from the old database.
+     */
+    private fun readInteractionGroups(): List<InteractionsMigrationData> {
+        return SQLiteDatabase.openDatabase(
+            avoDbFile.absolutePath,
+            null,
+            SQLiteDatabase.OPEN_READWRITE
+        ).use { db ->
+            val cursor = db.rawQuery(
+                "SELECT * FROM wwcdrugs INNER JOIN wwccs on wwccs._id_wwc == wwcdrugs.wwcdrugwwcid ORDER BY wwcdrugwwcid",
+                null
+            )
+            // Rows are ordered by group id, but the groups come back in HashMap order.
+            cursor.use { parseInteractionGroups(it) }
+        }
+    }
+
     private fun readPznList(cursor: Cursor): MutableList<String> {
         val pznList = mutableListOf<String>()
         if (cursor.count > 0) {
